The add-vehicle screen treats whitespace in a VIN inconsistently. The add button ignores whitespace at the ends of the text, but the VIN is then submitted with it. Spaces inside the text count as VIN characters, so a VIN pasted in groups can be refused while one that is a character short is accepted. A scan with trailing whitespace keeps its extra leading 'I'.

Whitespace should never count towards the VIN length or be submitted, whether the user types, pastes or scans, and whether they submit by button or keyboard. The field should show the VIN being submitted. The accepted lengths of 17 and 18 stay.

The root of the problem is that the screen works with two different ideas of what the VIN is. The text watcher trims the ends of the text and compares that length with the range from VAL_MIN_VIN_NUM to VAL_MAX_VIN_NUM, which is 17 to 18. The click handler then reads binding.etVin.text again and passes vin.toString() to presenter.addVehicleByVin without trimming it. So the check approves one string and the presenter receives another.

Take 1HGCM82633A004352, which has 17 characters, followed by the single space that many keyboards append. Today the trimmed length is 17, the button is enabled, and the presenter gets 18 characters ending in a space. Whether something further on tidies that up would have to be checked, but this screen should not depend on it. With the change, the field is rewritten to the 17 characters before the click handler reads it, and those 17 are what the presenter gets.

Trimming only the ends also leaves interior whitespace in the count, and that goes wrong in both directions. The text "1HG CM82633A 004352" is a complete VIN with two spaces, and its length of 19 disables the button. The text "1HGCM 82633A00435" has only 16 VIN characters, yet its interior space brings it to 17 and enables the button. Counting without any whitespace gives 17 for the first and 16 for the second, so the button is enabled and disabled respectively, as it should be.

The scanner callback has the same weakness in another form. It drops a leading 'I' only when the raw result is exactly 18 characters long. If the scan is 'I', then the 17-character VIN, then a line break, the raw length is 19 and the 'I' survives. The trimmed field text is then 18 characters long, so the button is enabled for a VIN with a wrong first character. If I clean the result before the existing condition, that condition sees 18 characters and drops the 'I', which leaves the 17-character VIN in the field.

All of these cases need the same rule, so I want one helper, withoutWhitespace, used by the watcher, the scanner callback and the submit step. It drops every character up to and including the space, which is what the present trim does at the ends, and also anything Kotlin's isWhitespace accepts. The second part matters because text pasted from a web page or a document can contain non-breaking spaces, and those have a higher code than the ordinary space.

The smallest fix would be to clean the string inside the click handler alone. That misses the keyboard path, where ImeSubmitListener is given the field and this activity and probably reads the field's text itself. Cleaning the field rather than a local copy covers both paths without touching that class. I therefore wrap the listener: the outer listener calls removeWhitespaceFromField first, then hands the same view, actionId and event to ImeSubmitListener and returns its answer. It also means that the user sees the VIN that was submitted if they come back to the field after an error.

I also considered an InputFilter that strips whitespace as it is typed. It would keep the field clean at all times, but a filter that replaces text while a keyboard is still composing a word has to carry the composing spans over correctly, and it is easy to end up with duplicated text. Cleaning at submit time avoids that. The cost is that spaces stay on screen until the user submits, which is harmless because the watcher no longer counts them.

Rewriting the field has side effects of its own. Calling setText runs the watcher again, but the cleaned text has the same length without whitespace as before, so the button keeps its state. setText can also move the cursor, so I put it at the end afterwards. When there is no whitespace to remove, I skip the rewrite, so an ordinary submit does not disturb the field. A second editor action on the same text removes nothing more.

Some things deliberately stay as they are. A typed 18-character VIN that starts with 'I' is still accepted and sent whole, because only the scanner callback drops that letter today. Punctuation and letters are not judged here either. One thing still to check is whether the layout limits the field's length, since such a limit would cut a pasted, grouped VIN before this code sees it.

Tests should pin the button state for 17 characters with a trailing space, 17 characters in groups, and 16 characters with one interior space. They should also verify that both the button and the keyboard action pass the presenter a VIN without whitespace, and that a scan of 'I', the VIN and a line break leaves exactly the VIN in the field. A non-breaking space deserves its own case, because the present trim does not remove it.

@@ -2,8 +2,9 @@
  * Lets the user add a vehicle by typing or camera-scanning a VIN and hands the VIN to the
  * presenter, which answers through showError or showVehicleDetail. onCreate injects dependencies,
  * binds the layout, sends a SWITCH_VEHICLE message to the wear side, then wires the field, the add
- * button and the camera button. The add button is enabled only while the trimmed text is 17 or 18
- * characters long, and ImeSubmitListener checks that state before submitting from the keyboard.
+ * button and the camera button. The add button is enabled only while the text without whitespace is
+ * 17 or 18 characters long, and ImeSubmitListener checks that state before submitting from the
+ * keyboard. Whitespace is taken out of the field before either way of submitting reads it.
  * Demo mode locks the field to a preset VIN and adds exit and skip actions.
  */
 package com.melneren.oneapp.ui
@@ -59,7 +60,9 @@
 	 */
 	private val resultLauncher: ActivityResultLauncher<Void?> =
 		registerForActivityResult(VINScanActivity.Contract()) {
-			it?.let {
+			// Whitespace goes first, so that a trailing line break can't hide the extra character
+			// from the length check below.
+			it?.let { scan -> withoutWhitespace(scan) }?.let {
 				// An 18-character scan starting with 'I' carries one extra leading character
 				binding.etVin.setText(
 					if (it.length == 18 && (it[0] == 'i' || it[0] == 'I')) {
@@ -155,12 +158,12 @@
 			})
 			addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
-					// Trims characters up to and including space before measuring. For example, 17
-					// characters plus a trailing space count as 17 and enable the button, while 16
-					// or 19 disable it. Null text gives a null length, which falls outside the
-					// range.
+					// Whitespace is left out of the count wherever it stands. For example, 17
+					// characters split into groups by spaces count as 17 and enable the button,
+					// while 16 characters with a space between them count as 16 and disable it.
+					// Null text gives a null length, which falls outside the range.
 					binding.btnAddVehicle.isEnabled =
-						s?.trim { it <= ' ' }?.length in VAL_MIN_VIN_NUM..VAL_MAX_VIN_NUM
+						s?.let { withoutWhitespace(it) }?.length in VAL_MIN_VIN_NUM..VAL_MAX_VIN_NUM
 				}
 
 				override fun beforeTextChanged(s: CharSequence?,
@@ -178,13 +181,20 @@
 			})
 			// Receives both the field and this activity, so it can read the add button's state and
 			// call the presenter.
-			setOnEditorActionListener(ImeSubmitListener(this, this@AddVINManualEntryActivity))
+			val imeSubmitListener: TextView.OnEditorActionListener =
+				ImeSubmitListener(this, this@AddVINManualEntryActivity)
+			// The field is cleaned first, so the keyboard submits the same text as the add button.
+			setOnEditorActionListener { view, actionId, event ->
+				removeWhitespaceFromField()
+				imeSubmitListener.onEditorAction(view, actionId, event)
+			}
 		}
 
 		binding.btnAddVehicle.setClickListener {
 			analyticsLogger.logEvent(AnalyticsEvent.ADD_VIN)
+			removeWhitespaceFromField()
 			val vin = binding.etVin.text
-			// Only empty text is skipped here, and the untrimmed text is what gets sent.
+			// Only empty text is skipped here, and the cleaned field text is what gets sent.
 			if (!TextUtils.isEmpty(vin)) {
 				presenter.addVehicleByVin(vin.toString())
 			}
@@ -217,11 +227,31 @@
 		return true
 	}
 
+	/**
+	 * Rewrites the field without whitespace, so that the submitted VIN is the one whose length
+	 * enabled the add button. Text without whitespace is left alone, cursor included.
+	 */
+	private fun removeWhitespaceFromField() {
+		val entered = binding.etVin.text ?: return
+		val vin = withoutWhitespace(entered)
+		if (vin.length != entered.length) {
+			binding.etVin.setText(vin)
+			binding.etVin.setSelection(binding.etVin.length())
+		}
+	}
+
 	companion object {
 		/**
-		 * Inclusive bounds on the trimmed VIN length that enables the add button.
+		 * Inclusive bounds on the VIN length, not counting whitespace, that enables the add button.
 		 */
 		private  const val VAL_MIN_VIN_NUM = 17
 		private const val VAL_MAX_VIN_NUM = 18
+
+		/**
+		 * Drops every character up to and including space, and any other whitespace such as the
+		 * non-breaking spaces that pasted text can carry.
+		 */
+		private fun withoutWhitespace(text: CharSequence): String =
+			text.filterNot { it <= ' ' || it.isWhitespace() }.toString()
 	}
 }
